After a player leaves the match room, the queue box shows the cancel message for a few seconds, then swaps it for the queue type without warning. Give the player a visual cue in the box of how much of that time is left, so the switch doesn't come as a surprise.

The second line of the box depends on a single comparison: while no more than 4000 ms have passed since `lastExitTime`, it holds the `projectelo.text.queue_in_background_cancel` message, and after that the match type with the queue duration. Nothing drawn reflects how far along that window is, so the message looks the same at 100 ms as at 3900 ms and then vanishes. `MatchBattleScreen` calls `onExitRoom`, so the message probably appears just as the player's attention moves elsewhere, which makes a hint about its lifetime useful.

I want a thin bar on the bottom edge of the box that shrinks to the left as the window runs out. A seconds counter in the text would be the other obvious route, but it would make the message longer, could change the box width from one second to the next, and would need wording that fits every translation. The bar needs only the fill call already used for the background. It does need the box's right and bottom edges, so those become locals instead of inline arguments, with the same values as now. The 4000 gets a name because both the text choice and the bar depend on it.

Take a box whose right edge is 100, so it is 96 px wide. At 1000 ms after leaving, the present lines draw the message on a plain background. With the new lines 3000 ms remain, so the bar is 72 px wide, from x 4 to x 76. At 5000 ms the remainder is -1000: the queue type shows, as it does today, and there is no bar.

At exactly 4000 ms the message must still show, so the text switches only on a negative remainder, while the bar needs a positive one. A `lastExitTime` of 0 gives a hugely negative remainder and so no bar. If the system clock steps backwards, the remainder can exceed the window, so I cap it to keep the bar inside the box. When an opponent has been found the message isn't drawn, so the bar must stay away too. A test should pin down the 4000 and 4001 ms cases and the cap.

@@ -36,6 +36,9 @@
 
     private final class_310 client;
 
+    /** How long the cancel message stays up after onExitRoom, in milliseconds. */
+    private static final long EXIT_MESSAGE_TIME = 4000L;
+
     private boolean hasCancelled = false;
     /**
      * A value of 0 puts the 4000 ms cancel-message window far in the past, so the queue type is
@@ -60,21 +63,28 @@
             int fontHeight = 9;
 
             class_2561 idleText = new class_2588("projectelo.text.roommessage.idle").method_27692(class_124.field_1054);
+            // Negative once the cancel message has run out.
+            long exitMessageLeft = EXIT_MESSAGE_TIME - (System.currentTimeMillis() - this.lastExitTime);
             // The split on "." drops everything from the first dot on, so a duration formatted as
             // "1:23.456" would show as "1:23".
-            class_2561 matchTypeText = System.currentTimeMillis() - this.lastExitTime > 4000
+            class_2561 matchTypeText = exitMessageLeft < 0
                     ? new class_2588(currentQueue.getMatchType().getKey()).method_27693(" (").method_27693(InGameTimerUtils.timeToStringFormat(currentQueue.getQueueDuration()).split("\\.")[0]).method_27693(")")
                     : new class_2588("projectelo.text.queue_in_background_cancel");
             class_2561 readyText = new class_2588("projectelo.text.roommessage.ready", MatchPrivateRoomScreen.getRemainStartTime()).method_27695(class_124.field_1054, class_124.field_1067);
 
             RenderSystem.enableBlend();
             boolean queued = currentQueue.hasQueued();
-            // The third argument is the right edge: the widest text plus 12, which leaves 4 px on
-            // the right of text that starts at x 8. Both colors are the same, so the fill is flat,
-            // and it is 30 px tall for two 9 px lines.
-            method_25296(matrices, 4, 4,
-                    (queued ? this.client.field_1772.method_27525(readyText) : Math.max(this.client.field_1772.method_27525(idleText), this.client.field_1772.method_27525(matchTypeText))) + 12,
-                    12 + fontHeight * 2, -2013265920, -2013265920);
+            // The right edge is the widest text plus 12, which leaves 4 px on the right of text that
+            // starts at x 8. Both colors are the same, so the fill is flat.
+            int right = (queued ? this.client.field_1772.method_27525(readyText) : Math.max(this.client.field_1772.method_27525(idleText), this.client.field_1772.method_27525(matchTypeText))) + 12;
+            int bottom = 12 + fontHeight * 2;
+            method_25296(matrices, 4, 4, right, bottom, -2013265920, -2013265920);
+            // A 1 px bar on the bottom edge shrinks to the left while the cancel message is up. The
+            // cap keeps it inside the box if the system clock is set back.
+            if (!queued && exitMessageLeft > 0) {
+                int barWidth = (int) ((right - 4) * Math.min(exitMessageLeft, EXIT_MESSAGE_TIME) / EXIT_MESSAGE_TIME);
+                method_25296(matrices, 4, bottom - 1, 4 + barWidth, bottom, 0xffffff55, 0xffffff55);
+            }
             if (queued) {
                 method_27535(matrices, this.client.field_1772, readyText, 8, 8, 0xffffff);
                 OnlinePlayer player = currentQueue.getOpponent();
